The discover details screen lets a user report the same entry again and again. After a report goes through, the toolbar's report button looks and acts exactly as before, so each extra tap opens the editor and posts another report for the same entry. Once a report on an entry succeeds, the button should show that it has been reported and should stop opening the editor. It should become usable again only if the screen switches to a different entry.

Today onRightClick always calls super.onRightClick() and then opens the floating editor with request code 998. The text comes back over RxBus, and submitReport posts it with the current findId. When the response succeeds, the view model only shows the server's message as a toast and stores nothing. The view model never records that the entry has been reported, so the right button stays a live report button for as long as the screen is open. Example: a user reports entry "A" and the toast appears. Tapping 举报 again opens the editor, and confirming posts a second DiscoverActionRq with findId "A". The same happens on every tap after that.

I keep a private boolean, reported, in the view model. It becomes true only in the success branch of submitReport, next to the existing toast, and at the same point I change the right text to "已举报" with setRightText. setRightText is already how this class sets its toolbar text, so the label change goes through the same binding. onRightClick then returns after super.onRightClick() whenever reported is true, and the editor never opens. I decided against hiding the button with setRightVisibility: a label that says the entry was already reported tells the user why nothing happens. Checking the flag inside the RxBus consumer would not help much either. With the guard at the button, this view model never requests a second 998 result in the first place.

A failed report must leave the screen reportable. So the flag is set only under response.isSucceed(), and the comment there now says a failure leaves the button as it was. The flag belongs to an entry, not to the screen. For that reason setFindId clears it and restores the 举报 label when the new id differs from the stored one, compared with TextUtils.equals so a null first value is handled. Setting the same id again keeps the flag. The first call, which goes from null to an id, only sets the label to 举报, which is harmless. No lifecycle method resets the flag, so returning from the booking screen or from the editor keeps "已举报" in place. A new screen gets a new view model, so the flag is not persisted and a report on "A" from an earlier visit does not block a new one. Only the server could know about that.

Continuing the example under the new lines: after the successful report on "A", the toolbar reads "已举报" and tapping it does nothing. If setFindId("A") is called again, that stays the same. After setFindId("B"), the label is back to 举报 and the editor opens again. If the report on "A" returns a non-success response, the label stays 举报 and the user can try again.

A test should check four things. A successful submitReport flips the label and blocks the editor. A failed one changes neither. setFindId with a different id re-enables reporting. setFindId with the same id does not.

@@ -55,6 +55,11 @@
      */
     public Disposable busSubscription;
     /**
+     * True once a report on the current findId has succeeded; the right button then reads "已举报"
+     * and no longer opens the editor. setFindId clears it when the entry changes.
+     */
+    private boolean reported;
+    /**
      * 预约
      */
     public BindingCommand orderCommand = new BindingCommand(new BindingAction() {
@@ -82,11 +87,20 @@
         // The editor's text does not return here; it arrives through the RxBus subscription in
         // registerRxBus, matched by the same 998 code.
         super.onRightClick();
+        // An entry that has already been reported successfully is not offered for reporting again.
+        if (reported) {
+            return;
+        }
         // 998: 举报理由输入的请求码
         FloatEditorActivity.openEditor(AppManager.getAppManager().currentActivity(), new EditorHolder(R.layout.reply_floating_bigger_layout, R.id.confirm, R.id.multiEditText, "请输入举报理由...", null, null), new InputCheckRule(1000, 1), 998);
     }
 
     public void setFindId(String findId) {
+        // Switching to another entry makes it reportable again.
+        if (!TextUtils.equals(this.findId, findId)) {
+            reported = false;
+            setRightText("举报");
+        }
         this.findId = findId;
     }
 
@@ -183,9 +197,12 @@
                     public void onSucceed(JsonResponse response) {
                         try {
                             if (response.isSucceed()) {
-                                // Only a success shows a toast, carrying the server's message; a
-                                // failed report shows nothing here.
+                                // Only a success shows a toast, carrying the server's message, and
+                                // marks the entry as reported; a failed report shows nothing here
+                                // and leaves the report button usable.
                                 XToastUtils.success(response.getMsg());
+                                reported = true;
+                                setRightText("已举报");
                             }
 
                         } catch (Exception e) {
